The Android preparation step spells out the same things more than once. The app manifest path and the linked resources file are each built twice, once for the aapt command and again for the Robolectric config, so moving either file means finding both spots. Listing a directory by file suffix and coping with a missing directory is written out separately for the AARs and for each AAR's bundled jars. Each config line is also hand-assembled with its own escaping. I want each of these said once, with the aapt command, the unpacked classes and the config file staying exactly as they are today.

Today `main` builds `new File(base, "src/main/AndroidManifest.xml")` in two places. One is for aapt's `-M` argument and the other is for the `android_merged_manifest` config line. `new File(target, "resources.ap_")` is likewise built for aapt's `-F` and again for `android_resource_apk`. These pairs must always agree, because Robolectric has to read the exact apk and manifest that aapt used. Nothing in the code ties them together except that the string literals happen to match.

I plan to name both files once as locals, right after the classes directory is set up, and use them in both places. I considered making them static constants like `FRAMEWORK_RES`. They depend on `base` and `target`, which come from the arguments, so locals are the honest form.

The second repetition is the suffix listing. The AAR list is built with `listFiles((d, n) -> n.endsWith(".aar"))` followed by an `if (aars == null) aars = new File[0]` fix-up. The jars under `libs` use the same lambda with `.jar` and guard with `if (libs != null)` before looping. I'll put one static helper next to `esc`. It takes a directory and a suffix and returns the matching files, or an empty array when `File.listFiles` gives null. That null case covers a missing directory, a path that is not a directory, and an I/O error, which is exactly what both call sites handle today.

The helper does not sort. The AAR array is still sorted with `Arrays.sort` at its call site, as before. The `libs` jars stay in whatever order the file system returns. Sorting them would change which duplicate entry wins when several jars are unpacked into the shared classes directory, and this refactor must not change that.

The third piece is the config writer. It currently concatenates `key=`, an escaped value and a newline by hand for each line, and only the path values go through `esc`. I'll add a small `property` helper that writes one line and always escapes the value. For `android_custom_package` the value `jp.zalvano.kumatoku` contains no backslash, so `esc` returns it unchanged and the written line is byte-for-byte the same. The comment above the writer says `esc` escapes the backslashes in the paths. It will still be true, but I'll reword it to say every value goes through `esc`, since that is now the rule.

Two examples. First, take an AAR `lib-1.0.aar` that has no `libs` folder. Today `listFiles` returns null and the `if (libs != null)` guard skips the loop. Afterwards the helper returns an empty array and the for-each does nothing, so the result is the same. If target/aars is absent, today `aars` becomes `new File[0]` after the null check. Afterwards the helper hands back `new File[0]` directly, and the sort and loop behave identically.

Second, on a machine where the apk lives at `C:\t\r.ap_`, the config line today is `android_resource_apk=C:\\t\\r.ap_`. With the helper and the local it is the same string, because `resourcesApk.getAbsolutePath()` is the same file and `esc` doubles each backslash exactly as before. The aapt command list keeps its argument order: `-M` and then `-F` come from the same `getPath()` calls on the same `File` values.

The helper names, `listBySuffix` and `property`, are new package-private statics. Nothing else in the program calls into this build script, so no caller has to adapt. `main`'s signature, `esc`, `manifestPackage` and `unzip` stay untouched.

A check worth keeping after this work is to run the build once with no `target/aars` directory and once with an AAR lacking `libs`. The build should neither fail nor unpack anything extra. Then diff `test_config.properties` against the previous output: all three lines should be identical, including the escaped backslashes on Windows-style paths.

@@ -39,13 +39,15 @@
         File target = new File(args[1]);
         File classes = new File(target, "classes");
         classes.mkdirs();
+        // The app's manifest and the linked resources are named once here: aapt reads and writes
+        // them, and the Robolectric config points at the same files.
+        File manifest = new File(base, "src/main/AndroidManifest.xml");
+        File resourcesApk = new File(target, "resources.ap_");
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        // listFiles returns null when target/aars does not exist; the next line turns that into an
-        // empty array so the loop does nothing.
-        File[] aars = new File(target, "aars").listFiles((d, n) -> n.endsWith(".aar"));
-        if (aars == null) aars = new File[0];
+        // A missing target/aars gives an empty array, so the loop does nothing.
+        File[] aars = listBySuffix(new File(target, "aars"), ".aar");
         // Sorting by path fixes the order of the -S directories and extra packages, which
         // listFiles does not guarantee.
         java.util.Arrays.sort(aars);
@@ -61,8 +63,7 @@
                 // Every jar is unpacked into the same classes directory with replace-existing, so
                 // when two jars hold the same entry, the one unpacked last wins.
                 if (jar.isFile()) unzip(jar, classes);
-                File[] libs = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
-                if (libs != null) for (File lib : libs) unzip(lib, classes);
+                for (File lib : listBySuffix(new File(dir, "libs"), ".jar")) unzip(lib, classes);
             }
             File res = new File(dir, "res");
             String[] inRes = res.list();
@@ -99,14 +100,14 @@
         // src/main/res wins over library resources, and --auto-add-overlay lets the later
         // directories add resources the app lacks.
         Collections.addAll(cmd, "aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
+                "-M", manifest.getPath(),
                 "-S", new File(base, "src/main/res").getPath());
         for (String res : resDirs) Collections.addAll(cmd, "-S", res);
         File assets = new File(base, "src/main/assets");
         // Assets are optional and passed only when the directory exists.
         if (assets.isDirectory()) Collections.addAll(cmd, "-A", assets.getPath());
         Collections.addAll(cmd, "-I", FRAMEWORK_RES, "-J", gen.getPath(),
-                "-F", new File(target, "resources.ap_").getPath());
+                "-F", resourcesApk.getPath());
         // Packages are joined with ':', e.g. a.b and c.d become "a.b:c.d"; the flag is left out
         // when no library has resources.
         if (!packages.isEmpty()) Collections.addAll(cmd, "--extra-packages", String.join(":", packages));
@@ -121,12 +122,12 @@
         // where Robolectric looks for it.
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
-        // ISO-8859-1 matches the encoding Properties.load uses, and esc escapes the backslashes in
-        // the paths.
+        // ISO-8859-1 matches the encoding Properties.load uses, and every value goes through esc,
+        // which escapes the backslashes in the paths.
         try (Writer w = Files.newBufferedWriter(config.toPath(), StandardCharsets.ISO_8859_1)) {
-            w.write("android_resource_apk=" + esc(new File(target, "resources.ap_").getAbsolutePath()) + "\n");
-            w.write("android_merged_manifest=" + esc(new File(base, "src/main/AndroidManifest.xml").getAbsolutePath()) + "\n");
-            w.write("android_custom_package=jp.zalvano.kumatoku\n");
+            property(w, "android_resource_apk", resourcesApk.getAbsolutePath());
+            property(w, "android_merged_manifest", manifest.getAbsolutePath());
+            property(w, "android_custom_package", "jp.zalvano.kumatoku");
         }
     }
 
@@ -136,6 +137,20 @@
      */
     static String esc(String path) {
         return path.replace("\\", "\\\\");
+    }
+
+    /** Writes one key=value line of the Robolectric config, with the value escaped by esc. */
+    static void property(Writer w, String key, String value) throws IOException {
+        w.write(key + "=" + esc(value) + "\n");
+    }
+
+    /**
+     * Lists the files in dir whose names end with suffix, in the order listFiles gives them; when
+     * listFiles returns null, e.g. for a missing directory, an empty array is returned instead.
+     */
+    static File[] listBySuffix(File dir, String suffix) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? new File[0] : files;
     }
 
     /**
